The size panel hands back the number and the unit label separately, so every caller that needs an actual size has to compare the selected label against the MB, GB and TB resource texts itself and scale the number by hand. One existing caller already compares labels directly, and without the space-stripping this panel uses internally. The panel should be able to say which of its known units is selected and give the entered size already converted to megabytes, with a clear signal when the selection is not a size unit at all.

Today `actionPerformed` does the only unit recognition in the panel. It strips spaces from the selected label and from the MB, GB and TB resource labels, then compares them: MB sets edit mode 1 (after warning about a '.'), GB or TB sets edit mode 2, and anything else, including a null selection, sets no mode. This is a sensible match, but it is buried in the event handler, so nobody else can reuse it. `getDataForSlate` returns only the bare number and `getVolumeUnit` returns only the raw label. A caller that wants "how big is this" has to redo the comparison. At least one caller compares `getVolumeUnit()` with the MB label using plain `equals`, which would disagree with the panel's own notion of MB whenever the spacing differs.

I want two things. The first is a public `getSelectedUnitType` that returns `MB_SIZE`, `GB_SIZE` or `TB_SIZE` for the selection, or a new `UNKNOWN_SIZE` of -1 when the label is none of them or is null. The second is `getDataInMB`, which reads the number exactly as `getDataForSlate` does and scales it by the selected unit. I return the existing constants rather than inventing a separate enum, because callers already use `MB_SIZE`, `GB_SIZE` and `TB_SIZE`, for example when choosing what to pass to `setUnits`. -1 cannot collide with 0, 1 or 2.

`actionPerformed` then calls the helper instead of doing its own comparison, so there is one definition of "MB" in the class. Its behaviour has to stay identical. The helper checks MB first and then GB and TB, which is the same order as the current `if`/`else if`, so labels that strip to the same text still resolve to MB as they do now. A null value gives `UNKNOWN_SIZE`, and neither branch runs, which matches the current `value != null` guard. `enableDisableComponent` still runs afterwards in every case. The dialog text, the '.' check and the edit modes are unchanged.

For the conversion factor I use 1024: a gigabyte is 1024 megabytes and a terabyte is 1024 gigabytes. I keep this in a private constant so the factor appears once. Returning megabytes rather than bytes keeps the result small, and the smallest unit the panel offers is MB anyway, so no information is lost. A double is the natural type, because `getDataForSlate` already returns a double and the GB and TB modes accept fractions.

The unknown case matters for the panels that reuse this widget with their own labels. One of them adds an hours-interval label to the combo box, and the second constructor accepts arbitrary options. For such a selection, `getDataInMB` returns `UNKNOWN_SIZE` and does not read the number at all. That avoids turning an interval into a bogus size, and it also avoids the stack-trace logging that `getDataForSlate` does on a parse failure when the text was never meant as a size.

Some examples show the effect. With "2" and the GB label selected, `getDataForSlate` gives 2.0, as it does today, and `getDataInMB` gives 2048.0. With "1.5" in a locale with a '.' separator and TB selected, `getDataForSlate` gives 1.5 and `getDataInMB` gives 1572864.0. With empty text and MB selected, both give 0. With the hours label selected, `getSelectedUnitType` returns -1 and `getDataInMB` returns -1.0, whatever the text is.

One subtlety belongs in the doc comments. The constants are documented as item indices of the default list, but in a custom list the MB label might sit at index 2 and `getSelectedUnitType` would still return `MB_SIZE`, which is 0. The helper therefore reports a unit kind, not a combo index, and I say so in the comment on the constants and on the method. Everything else stays as it is: the field names, `getVolumeUnit`, `getDataForSlate`, and the other public methods callers use.

A test should pin down several things. Each default label maps to its constant. A label whose resource text differs only in spaces still maps to the same constant. A custom option gives -1 from both new methods. `getDataInMB` gives 2048 for 2 GB and 1048576 for 1 TB. An empty field gives 0 for a known unit. Selecting MB with a '.' in the text still shows the warning and sets edit mode 1.

@@ -33,11 +33,19 @@
  
     /**
      * These constants are the item indices of the default unit list, so they can be passed to
-     * setUnits(int) and are used to fill the label array.
+     * setUnits(int) and are used to fill the label array. getSelectedUnitType also returns them
+     * as unit kinds, which in a custom list need not match the item index.
      */
     public static int MB_SIZE = 0;
     public static int GB_SIZE = 1;
 	public static int TB_SIZE = 2;
+	/**
+	 * Returned by getSelectedUnitType and getDataInMB when the selected label is none of the MB,
+	 * GB or TB labels.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+	/** Megabytes in a gigabyte, and gigabytes in a terabyte. */
+	private static final double MB_PER_GB = 1024;
 
 	protected IResource tres = ICommon.task_resource;
 	public static int DEFAULT_SIZE = GB_SIZE;
@@ -154,34 +162,25 @@
     
 	public void actionPerformed(ActionEvent ae)
     {
-        // Spaces are stripped from both the selection and the resource labels before comparing, so
-        // labels that differ only in spacing still match.
-        String value = IStringUtil.stripSpaces(getVolumeUnit());
-        String mb = res.getText("MB_SIZE_LABEL");
-        String gb = res.getText("GB_SIZE_LABEL");
-		String tb = res.getText("TB_SIZE_LABEL");
+        int unit = getSelectedUnitType();
        
-        if( value != null )
+        if ( unit == MB_SIZE )
         {
-            if ( value.equals(IStringUtil.stripSpaces(mb)))
+            // Only a '.' character is checked here. A warning is shown, but the text is left
+            // as it is.
+            if( getNumTextField().getText().indexOf('.') != -1 )
             {
-                // Only a '.' character is checked here. A warning is shown, but the text is left
-                // as it is.
-                if( getNumTextField().getText().indexOf('.') != -1 )
-                {
-                     IResource task_resource = ICommon.task_resource;
-                     String error = task_resource.getText("newVolumeWizard_VOLUME_SIZE_UNIT");
-                     String title = task_resource.getText("newVolumeWizard_ERROR_TITLE");
-                     MessageDialogFactory.displayInfoMessage(null, error, title);
-                }
-                setTextFieldEditMode( 1 );  
+                 IResource task_resource = ICommon.task_resource;
+                 String error = task_resource.getText("newVolumeWizard_VOLUME_SIZE_UNIT");
+                 String title = task_resource.getText("newVolumeWizard_ERROR_TITLE");
+                 MessageDialogFactory.displayInfoMessage(null, error, title);
             }
-            
-            else if ((value.equals(IStringUtil.stripSpaces(gb))) || (value.equals(IStringUtil.stripSpaces(tb))))
-            {
-                setTextFieldEditMode( 2 );
-            }
-        }   
+            setTextFieldEditMode( 1 );
+        }
+        else if (( unit == GB_SIZE ) || ( unit == TB_SIZE ))
+        {
+            setTextFieldEditMode( 2 );
+        }
         enableDisableComponent();
 	}        
 	
@@ -248,6 +247,24 @@
 	}
 
 	/**
+	 * Returns the entered size in megabytes, read as getDataForSlate reads it and scaled by the
+	 * selected unit (1 GB = 1024 MB, 1 TB = 1024 GB). Returns UNKNOWN_SIZE without reading the
+	 * text when the selected label is none of the MB, GB or TB labels.
+	 */
+	public double getDataInMB()
+	{
+	    int unit = getSelectedUnitType();
+	    if ( unit == UNKNOWN_SIZE )
+	        return UNKNOWN_SIZE;
+	    double d = getDataForSlate();
+	    if ( unit == GB_SIZE )
+	        return d * MB_PER_GB;
+	    if ( unit == TB_SIZE )
+	        return d * MB_PER_GB * MB_PER_GB;
+	    return d;
+	}
+
+	/**
 	 * Returns 0 for null, empty or lone-separator text, and for text that cannot be parsed; a
 	 * parse failure is logged with its stack trace. NumberFormat parses a leading number and
 	 * ignores what follows. For example, in a locale with a comma separator, "1,5" gives 1.5 and
@@ -285,6 +302,26 @@
 	}
 
 	/**
+	 * Returns MB_SIZE, GB_SIZE or TB_SIZE for the selected label, or UNKNOWN_SIZE if it is none of
+	 * them or nothing is selected. The result is a unit kind, not the item index. Spaces are
+	 * stripped from both the selection and the resource labels before comparing, so labels that
+	 * differ only in spacing still match.
+	 */
+	public int getSelectedUnitType()
+	{
+	    String value = IStringUtil.stripSpaces(getVolumeUnit());
+	    if( value == null )
+	        return UNKNOWN_SIZE;
+	    if ( value.equals(IStringUtil.stripSpaces(res.getText("MB_SIZE_LABEL"))) )
+	        return MB_SIZE;
+	    if ( value.equals(IStringUtil.stripSpaces(res.getText("GB_SIZE_LABEL"))) )
+	        return GB_SIZE;
+	    if ( value.equals(IStringUtil.stripSpaces(res.getText("TB_SIZE_LABEL"))) )
+	        return TB_SIZE;
+	    return UNKNOWN_SIZE;
+	}
+
+	/**
 	 * Listeners are attached to the combo box only, so they hear unit changes but not edits to the
 	 * number.
 	 */
